The unlock sheet for paid templates copes badly with text that is missing or consists only of spaces. A nickname made of spaces leaves the name line looking empty, although an empty one already shows the app name. A missing message still takes up room as an empty line. Without a price, the confirm button is blank yet can still be pressed, so a user can agree to a purchase without seeing its cost. Blank text should never leave an empty element on screen, and confirming should be impossible when no price is shown. Cancelling must keep working, and ordinary text must appear exactly as passed.

The sheet receives its nickname, price and message as plain strings and puts them on screen while it is being constructed. Only the nickname gets any checking: `StringUtil.isEmpty` sends an empty or null value to the app name. The message goes straight into `messageText.setText(mMessage)` and the price straight into `mConfirmTv.setText(mPrice)`. A `TextView` accepts null or an empty string without complaint, so nothing fails; the user simply gets an element with nothing in it.

The three gaps share one cause, which is that nobody asks whether a string has anything visible in it. With a nickname of three spaces, the existing comment covers only empty or null, and the three spaces probably count as neither, so they are set as the name and the line looks empty. With the new check the same input gives the app name. A nickname such as "Ann" gives "Ann" both before and after, because the check only chooses which string to use and never alters it.

The price matters most. With a price of "" the confirm view ends up with no text, but it stays visible and its clicks still go to the listener as the class comment describes. The user is then offered an unlabelled button that agrees to pay an unknown amount. Under the new lines "" makes the view `INVISIBLE`, and a view in that state receives no touches, so the listener gets no confirm click from it. A price of "6.00" is set as text and the visibility is left alone.

I considered a substitute label for the missing price, in the way the nickname falls back to the app name. There is no honest substitute for an amount, though, and a generic word would still let someone confirm without knowing the cost. Disabling the button would stop the click but leave a blank shape on screen, which is half of the complaint. Throwing from the constructor is too harsh for what is probably a price that failed to load, and it would take the rest of the screen down with it.

The two views need different treatment. The message is just a line of text, so `GONE` lets the sheet close up around it. For the confirm button I prefer `INVISIBLE`, because the cancel control is probably positioned relative to it and its place should not shift. That control has to stay usable: the back key is consumed, so without a confirm button cancel is the obvious way out. How the layout looks with the message collapsed still has to be checked on a device, since margins may hang on that line.

For the test of blankness, `trim()` is tempting but it only strips characters up to the ordinary space. A nickname typed as an ideographic space, U+3000, would get through and look just as empty. I therefore go through the characters and accept the string as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second call is there for the non-breaking space, which the first one excludes. `StringUtil.isEmpty` stays in front to deal with null and empty strings.

A caller notices one thing: with a blank price the confirm callback never arrives. That belongs in the constructor's comment, next to the nickname and message rules, because the constructor is where those values come in. The class comment describes the sheet as showing these texts, so it needs a sentence on what happens when they are blank. The constructor's parameters stay as they are, and so does every text that has visible content.

A test should build the dialog with null, "", "   " and "\u3000" for each of the three strings. It should check that the name shows the app name, that the message view is `GONE`, and that the confirm view is `INVISIBLE` while cancel remains visible. A second case with ordinary values should find all three texts unchanged and their views visible. It is worth including a string with spaces around real text, such as " Ann ", to pin down that nothing gets trimmed.

@@ -4,6 +4,7 @@
  * view, view binding, window size, and listeners. The dialog is therefore ready before show.
  * Tip-image, confirm and cancel clicks go to one optional OnClickListener. Only cancel also
  * dismisses the dialog. The back key is consumed, so closing otherwise is left to the listener.
+ * A blank message or price hides its view, so no empty line or unlabelled button is shown.
  */
 package com.huawei.hms.videoeditor.ui.common.view.dialog;
 
@@ -60,6 +61,10 @@
     /**
      * setContentView must come first, because initView looks up views in that layout. initEvent
      * then relies on the fields initView assigned.
+     *
+     * Any of the texts may be null or blank. A blank nickname shows the app name and a blank
+     * message takes no room. With a blank price the confirm button is hidden, so onConfirmClick
+     * is never called and the user can only cancel.
      */
     public UnlockPaidTemplateDialog(Context context, String profile, String nickname,  String price, String message) {
         super(context, R.style.DialogTheme);
@@ -88,16 +93,16 @@
         TextView messageText = findViewById(R.id.message_tv);
         mConfirmTv = findViewById(R.id.confirm_tv);
         mCancelTv = findViewById(R.id.cancel_tv);
-        messageText.setText(mMessage);
+        showMessage(messageText);
         // Loads the profile source into the round head image and shows the logo drawable if
         // loading fails.
         Glide.with(mContext)
             .load(mProfile)
             .error(R.drawable.logo)
             .into(headImage);
-        // An empty or null nickname falls back to the app name.
-        userNameText.setText(StringUtil.isEmpty(mNickName) ? mContext.getResources().getString(R.string.app_name) : mNickName);
-        mConfirmTv.setText(mPrice);
+        // A null, empty or blank nickname falls back to the app name.
+        userNameText.setText(isBlank(mNickName) ? mContext.getResources().getString(R.string.app_name) : mNickName);
+        showPrice();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -121,6 +126,42 @@
         }
     }
 
+    private void showMessage(TextView messageText) {
+        if (isBlank(mMessage)) {
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(mMessage);
+    }
+
+    /**
+     * Without a price there is nothing the user could knowingly confirm. The button is made
+     * invisible rather than gone, so that views placed relative to it do not move.
+     */
+    private void showPrice() {
+        if (isBlank(mPrice)) {
+            mConfirmTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mConfirmTv.setText(mPrice);
+    }
+
+    /**
+     * Also recognises ideographic and non-breaking spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void notifyTipsClick(View view) {
         if (mClickListener != null) {
             mClickListener.onTipsClick();
